The title of the SO Unship Quantity chart shows only the chart name and a date range. The form lets the user measure that range by ship date, SO date or arrival date, and filter by customer, part and part type. None of these choices reach the title, so two charts with different settings look alike. A printed chart or screenshot cannot say what it measured. The title should name the date type the range refers to and list the filters that produced the data. Those should be the filters actually used to load it, not whatever the inputs show later. User-typed text must not break the HTML label.

Today `createChartTitle` builds an HTML string from fixed parts. It opens with `<html><center>`, adds `getChartName()`, a `<br>`, and then the two dates passed in, each formatted by `Util.getDateSqlString` and joined by " ~ ". Nothing in it refers to the inputs of the form. The `<center>` and `<html>` tags it opens are never closed. Swing's HTML renderer tolerates that, but it is sloppy.

The form, however, has real choices that change the meaning of the numbers. `cdDateType` offers "SHIP DATE", "SO DATE" and "ARRIVAL DATE", and `getHistoryData` passes the selected one to `Util.findSoUnship`. The same calendar range therefore means three different things depending on that combo. The customer, part-number and part-type inputs narrow the data further. A chart filtered to one customer by arrival date and an unfiltered chart by ship date get the same title shape. The only difference is the dates, and a reader has no way to tell what was measured.

The obvious approach is to read `cdDateType`, `txtCustomer`, `txtParts` and `cbPartType` directly inside `createChartTitle`. I do not want that. `getHistoryData` reads every input at the moment it runs, and the title is built afterwards, probably by the base class once the data has been loaded. That is my reading of the flow and still something to confirm in `BaseChartUI`. Between the two moments the user is free to change a combo or retype a customer. The title would then describe a query that was never run. The title has to describe the data on screen, so the values must be captured at the moment the query is made.

So I keep four private fields: `loadedCustomer`, `loadedParts`, `loadedPartType` and `loadedDateType`. `getHistoryData` clears all four before its `try` block and fills them only after `Util.findSoUnship` and `createSingleDataArray` have returned. To do that I hold the result in a local `data` array and return it after the assignments. The return type and the value returned are exactly what they are now. The test that feeds `ui.getHistoryData()` into `ui.dataLoaded` keeps getting the same thing, including `null` on failure.

Clearing first matters for the failure path. Any exception is caught, shown through `ClientUtil.showException`, and `null` is returned. If the fields kept their old values, a later title would name the filters of an earlier, successful query next to data that is no longer current. With the fields cleared, a failed load leaves the title with no date type and no filter line, which is what it looks like today. I also update the comment in the catch block so it says this.

For the part numbers I need the raw text the user typed, not the array from `Util.getLikeArray`. That array is probably rewritten into SQL LIKE patterns, and those would look odd in a title. I therefore read `txtParts.getText()` once into `partText`, pass it to `getLikeArray` as before, and store the same string. Reading it once also guarantees the stored text is the text that was queried.

In `createChartTitle` the date type goes in front of the range on the second line, followed by ": ". That way it reads as a label for the dates. It is written only when `loadedDateType` is non-null and non-empty, so a title built before any query, or after a failed one, keeps its present second line. The customer, part and part type go on a third line, produced by a small `describeFilters` helper. It appends "Customer", "Part" and "Part Type" entries, separated by ", ", and skips any value that is null or blank after trimming. If nothing is left, it returns an empty string and no second `<br>` is written. Finally the title closes with `</center></html>`.

The labels are plain English strings. That matches `getChartName()` returning "SO Unship Quantity" and `getYAxisLabel()` returning "Qty". I considered reusing the form's own resource keys such as "SOUnshipQuantityChartUI.Customer". I do not know how those strings are punctuated, and one that already ends in a colon would give a doubled colon. New resource keys would need bundle entries outside this class. Hard-coded labels in the style the class already uses are the safer choice.

Because the title is HTML, user text can no longer be dropped in raw. A customer id containing `&`, or a part pattern containing `<`, would be parsed as markup and could swallow the rest of the line. A private static `escapeHtml` turns `&`, `<`, `>` and `"` into their entities and leaves every other character alone. It uses only `StringBuilder` and a switch, so no new import is needed. I apply it to every value from the form, including the date type for consistency, though those three strings are harmless. The chart name itself is a constant and stays as it is.

Take a first example. The user picks "ARRIVAL DATE", types customer "A&B", leaves the part field empty, and the part type combo shows "ALL". The data spans two dates that `Util.getDateSqlString` probably renders as 2024-01-05 and 2024-03-30. Today the title is `<html><center>SO Unship Quantity<br>2024-01-05 ~ 2024-03-30`, with nothing open tags closed. With the new lines it becomes `<html><center>SO Unship Quantity<br>ARRIVAL DATE: 2024-01-05 ~ 2024-03-30<br>Customer: A&amp;B, Part Type: ALL</center></html>`. The blank part field is left out, and the ampersand renders as a literal "&".

A second example covers failure. If the database inputs are wrong and `Util.findSoUnship` throws, the fields stay null. Any title built afterwards is `<html><center>SO Unship Quantity<br>` followed by the two date strings and the closing tags. That is today's text plus the closing tags, with no stale "ARRIVAL DATE" or customer carried over from an earlier run.

One edge case is the part type "ALL" entry. The combo presumably offers it to mean no filter, and it will show as "Part Type: ALL". I would rather show it than guess at the exact text the combo uses for that entry. Stating it plainly is still accurate. Another is the case where no item is selected in a combo. `toString()` then throws before any field is set, the existing catch shows the error, and the title shows no filters. That is consistent with the cleared state.

The fields are written by `getHistoryData` and read by `createChartTitle`. If the base class runs the loader on a worker thread and builds the title afterwards on the event thread, the handoff between the two probably already orders those steps. Both steps would then see the same values. That is worth checking in `BaseChartUI`, but I see no reason to add synchronisation for four strings.

A test should pin down several things. Calling `createChartTitle` before any query gives the old text plus the closing tags. After a successful load with a chosen date type and customer, the title contains the date type before the range and an escaped customer name. After a load that throws, those pieces are gone again. Blank filters never produce an empty "Customer:" entry or a trailing `<br>`.

@@ -67,6 +67,26 @@
      */
     private JPasswordField txtPWD = new JPasswordField(10);
 
+    /**
+     * Customer of the last successful query, as shown in the chart title
+     */
+    private String loadedCustomer;
+
+    /**
+     * Part numbers of the last successful query, as shown in the chart title
+     */
+    private String loadedParts;
+
+    /**
+     * Part type of the last successful query, as shown in the chart title
+     */
+    private String loadedPartType;
+
+    /**
+     * Date type of the last successful query, as shown in the chart title
+     */
+    private String loadedDateType;
+
     public SOUnshipQuantityChartUI() {
 	init();
 	ClientUtil.setupWindow(this);
@@ -104,15 +124,27 @@
 
     @Override
     protected String createChartTitle(Date minDate, Date maxDate) throws ServerActionException {
-	// Builds an HTML label with the chart name, a line break, and then both dates as SQL date
-	// strings joined by " ~ ".
+	// Builds an HTML label with the chart name, a line break, the date type the range refers to,
+	// both dates as SQL date strings joined by " ~ ", and, on a third line, the customer, part and
+	// part type filters of the last successful query. Text typed by the user is escaped.
 	String title = "<html><center>";
 	title += getChartName();
 	title += "<br>";
+	if (loadedDateType != null && loadedDateType.length() > 0) {
+	    title += escapeHtml(loadedDateType);
+	    title += ": ";
+	}
 	title += Util.getDateSqlString(minDate);
 	title += " ~ ";
 	title += Util.getDateSqlString(maxDate);
 
+	String filters = describeFilters();
+	if (filters.length() > 0) {
+	    title += "<br>";
+	    title += filters;
+	}
+	title += "</center></html>";
+
 	return title;
     }
 
@@ -123,9 +155,16 @@
 
     @Override
     public TreeMap<Date, BigDecimal>[] getHistoryData() throws ServerActionException {
+	// Forget the filters of the previous query, so a failed query leaves no stale filters in the
+	// chart title.
+	loadedCustomer = null;
+	loadedParts = null;
+	loadedPartType = null;
+	loadedDateType = null;
 	try {
 	    String customerId = txtCustomer.getText();
-	    String[] partNumbers = Util.getLikeArray(txtParts.getText());
+	    String partText = txtParts.getText();
+	    String[] partNumbers = Util.getLikeArray(partText);
 	    // If no item is selected, toString throws here, and the catch below shows that error.
 	    String partType = cbPartType.getSelectedItem().toString();
 	    String dateType = cdDateType.getSelectedItem().toString();
@@ -137,11 +176,19 @@
 	    // the password as text.
 	    String pwd = new String(txtPWD.getPassword());
 
-	    return createSingleDataArray(Util.findSoUnship(customerId, partNumbers, partType,
-		    dateType, ip, db, user, pwd));
+	    TreeMap<Date, BigDecimal>[] data = createSingleDataArray(Util.findSoUnship(customerId,
+		    partNumbers, partType, dateType, ip, db, user, pwd));
+	    // Remember the filters only once the query has succeeded, so the title describes the data
+	    // that is actually charted, whatever the inputs show later.
+	    loadedCustomer = customerId;
+	    loadedParts = partText;
+	    loadedPartType = partType;
+	    loadedDateType = dateType;
+	    return data;
 	} catch (Exception e) {
 	    // Any failure, whether in reading the inputs or in the query, is shown to the user and
-	    // null is returned instead of an array, so callers must expect null.
+	    // null is returned instead of an array, so callers must expect null. The remembered
+	    // filters stay cleared, so the chart title names none.
 	    ClientUtil.showException(e);
 	    return null;
 	}
@@ -152,4 +199,53 @@
     public String getYAxisLabel() {
 	return "Qty";
     }
+
+    /**
+     * Describes the customer, part and part type filters of the last successful query, leaving out
+     * those that were blank. Returns an empty string if none was set.
+     */
+    private String describeFilters() {
+	StringBuilder sb = new StringBuilder();
+	appendFilter(sb, "Customer", loadedCustomer);
+	appendFilter(sb, "Part", loadedParts);
+	appendFilter(sb, "Part Type", loadedPartType);
+	return sb.toString();
+    }
+
+    private void appendFilter(StringBuilder sb, String label, String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return;
+	}
+	if (sb.length() > 0) {
+	    sb.append(", ");
+	}
+	sb.append(label).append(": ").append(escapeHtml(value.trim()));
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in the chart title.
+     */
+    private static String escapeHtml(String text) {
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '"':
+		sb.append("&quot;");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
 }
